The search results screen for a single conversation says how many messages match the keyword, but nothing tells the reader where they are among those matches. The header text is set once and never changes while the list scrolls, and since further pages arrive on the way down, the scroll bar is a poor guide too. While the list is moving, and for a moment after it stops, the header line should also show the position of the last match on screen out of the total. It should then return to its usual text. Paging must behave as before.

The header line on this screen is written exactly once. The set-up code takes the match count from sessionType, formats it with the keyword into msg_muti_search, and passes the result straight to contentView. The formatted text is not kept anywhere, and neither scroll callback touches the header. So a reader who has moved a long way down a set of 57 matches sees the same line as at the top.

The information needed for a position is already at hand. onScroll receives the first visible row, the number of visible rows and the row total, and at present it only uses them to work out atBottom. The match count is known when the header is built. What is missing is a place to remember both and a rule for when to show them together.

I use the count from sessionType as the total, not the number of rows in the list. Rows arrive a page at a time, so a denominator taken from the list would jump whenever a page lands, and the reader would reach the end of it several times before the real end. The count agrees with the number already in the header, so the two figures cannot contradict each other.

For the position I take the last match on screen, since that figure climbs to the total as the reader finishes the list. The footer needs care, because the comment in onScroll says the counts include it. I therefore cap the visible end at totalItemCount minus the list's footer count. This treats each remaining row as one match, which is probably how SearchResultAdapter lays them out but is worth checking there.

Take the case that comment uses: first visible row 10, five rows visible, 15 in total. Today atBottom becomes true and the header stays as it was. With the new lines atBottom is computed in the same way, and lastVisibleMatch is the smaller of 15 and 14, so 14. If the list is being dragged and the count is 57, the header reads 14/57 followed by the usual text. Counting the footer would have claimed a fifteenth match that is only the spinner row.

In the middle of a loaded stretch, with the same first row and visible count but 41 rows in total, the smaller of 15 and 40 is 15, and the header starts with 15/57. I put the position in front of the summary and not behind it, because a long keyword could push a trailing figure out of view if the line is cut short. The figures contain no words, so they need no new string resource, and they go through String.format just as the count does. The summary is passed as an argument and not as the format, so a percent sign in the keyword is harmless.

Showing the position permanently would be simpler, but it would change the header for someone who has only just opened the screen and has not scrolled. onScroll can also run when the list is merely laid out, for example after a page arrives, so reacting to every call would bring the figure up with nobody touching the list. I keep a scrolling flag, set from onScrollStateChanged, and onScroll refreshes the header only while it is true. lastVisibleMatch is still recorded on every call, so the first drag has a correct figure to show at once.

Clearing the position the instant the list settles would defeat the purpose, since that is exactly when the reader looks up. So the idle state schedules hidePosition after 1500 milliseconds, and every state change first cancels whatever is pending. A second drag within that window therefore keeps the position on screen, and the countdown starts again when that drag ends. hidePosition writes matchSummary back, which is the same string the set-up code puts there, so the resting header is what it is today.

Some inputs must not produce a figure. When the set-up code never reaches the header text, matchTotal is still 0, the capped position is below 1, and showPosition leaves the view alone. Because shownMatch is then 0 too, the idle branch schedules nothing, so a null summary never replaces whatever the view holds. If the list ends up with more rows than the count, the position is capped at the count: 58 rows against 57 reads 57/57 and not 58/57.

onScroll runs very often during a fling, so showPosition returns early when the figure equals shownMatch. That avoids formatting and setting the same text again and again while a tall row slides past. hidePosition sets shownMatch back to 0, so the next drag shows the figure again even if it is the same number as before.

Paging must not shift. The new statements in onScrollStateChanged sit ahead of the existing idle check and change neither loading nor atBottom, so a page is still requested only when the list is idle at its end with no load running. pageIndex is left alone. QueryMessagesTask reaches into this activity to show and hide loadingView, and that view is not involved here; its visibility does not matter to the arithmetic, because the footer is counted as a footer either way. The delayed Runnable holds on to the activity, so onDestroy cancels it, which keeps a closed screen from being retained for the remainder of the delay.

A test should pin the arithmetic first: 10, 5, 15 with a count of 57 gives 14/57 during a drag, and 10, 5, 41 gives 15/57. It should then check that onScroll without a preceding drag leaves the header untouched, that the plain summary returns once the delay has passed, and that a new drag inside the delay keeps the position visible. Last, it should confirm that a count of 0 never shows a position, and that going idle at the bottom still requests exactly one page.

@@ -4,7 +4,9 @@
  * the footer spinner, then reads the session and the search source from the launching intent. The
  * title comes from the session title or, for a one-to-one chat without one, from an asynchronous
  * contact lookup. Each query increments pageIndex and sets loading. Scroll callbacks ask for the
- * next page only when the list is idle, its last row is visible and loading is false.
+ * next page only when the list is idle, its last row is visible and loading is false. While the
+ * list moves, and shortly after it stops, the header line is prefixed with the position of the
+ * last visible match out of all matches.
  */
 package com.sellelor.uc.activity.search;
 
@@ -44,6 +46,26 @@
 	protected boolean atBottom;
 	boolean loading;
 
+	// How long the position stays in the header after the list has stopped moving.
+	private static final long POSITION_LINGER_MS = 1500;
+
+	// The header line without a position, and the match count it was built from.
+	private String matchSummary;
+	private int matchTotal;
+	// One-based number of the last match on screen, as of the latest onScroll call.
+	private int lastVisibleMatch;
+	// The position the header shows now, or 0 while it shows the summary alone.
+	private int shownMatch;
+	private boolean scrolling;
+
+	private final Runnable hidePosition = new Runnable() {
+		@Override
+		public void run() {
+			shownMatch = 0;
+			contentView.setText(matchSummary);
+		}
+	};
+
 	private void initViews() {
 		backButton = (ImageView)findViewById(R.id.common_back_btn);
 		backButton.setOnClickListener(this);
@@ -82,12 +104,26 @@
 		// sessionType holds the number of matching messages here; SearchSessionHolder also reads
 		// values above 1 as several results.
 		int size = sessionInfo.sessionType;
-		contentView.setText(String.format(getString(R.string.msg_muti_search), size, searchFrom.getKeyword()));
+		matchTotal = size;
+		matchSummary = String.format(getString(R.string.msg_muti_search), size, searchFrom.getKeyword());
+		contentView.setText(matchSummary);
 		adapter = new SearchResultAdapter(this, searchFrom);
 		adapter.setKeyword(searchFrom.getKeyword());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SearchSessionItemClickListener(this));
 		queryMessages();
+	}
+
+	private void showPosition() {
+		// The list may hold more rows than were counted, so the position never exceeds the total.
+		int position = Math.min(lastVisibleMatch, matchTotal);
+		// Below 1 there is no match to point at: the list is empty or no count is known.
+		if (position < 1 || position == shownMatch) {
+			return;
+		}
+		shownMatch = position;
+		// The position goes first so that a long keyword cannot push it out of view.
+		contentView.setText(String.format("%d/%d  %s", position, matchTotal, matchSummary));
 	}
 
 	private void queryMessages() {
@@ -134,15 +170,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		contentView.removeCallbacks(hidePosition);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Counts include the footer. For example, rows 10 to 14 visible out of 15 total gives 10 +
 		// 5 == 15, so atBottom is true.
 		atBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
+		// The footer is not a match. In the example above the last visible match is number 14.
+		lastVisibleMatch = Math.min(firstVisibleItem + visibleItemCount,
+				totalItemCount - listView.getFooterViewsCount());
+		// This is also called on plain layout passes, which must not bring the position up.
+		if (scrolling) {
+			showPosition();
+		}
 
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		contentView.removeCallbacks(hidePosition);
+		if (scrolling) {
+			showPosition();
+		} else if (shownMatch > 0) {
+			contentView.postDelayed(hidePosition, POSITION_LINGER_MS);
+		}
 		// The load is triggered only when scrolling settles, so one fling asks for at most one
 		// page.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
